Once a screen has received the album list, it cannot get a fresh one while it stays open. Starting the load again has no effect, so a folder created or emptied in the meantime never shows up in the picker.

Let a screen ask for the list to be read again, saying which album it currently shows. The current selection should follow that album to its new position, or fall back to the first entry if it is gone, and the screen should learn which happened. Asking after detaching should do nothing. Screens that never ask must behave as today.

The collection is built for one load per screen. The dataDelivered flag is set by the first cursor that reaches deliverCursor, and any later cursor from the same loader is turned away by the check above it. Its comment says it is reset only when a new loader is created, and nothing the screen can do while it stays attached produces one. startLoading goes through initLoader, which reuses the loader registered under LOADER_ID.

So a screen that calls startLoading a second time gets nothing useful. The existing loader is reused, its cursor is handed to onLoadFinished again, and deliverCursor returns early because dataDelivered is already true. A picker left open while another app creates a folder keeps showing the old list until the screen is closed or rebuilt. detach followed by attach and startLoading would force a new loader, but it also drives a reset through the screen and says nothing about the selection.

The platform already has the right tool: restartLoader discards the loader under an id and creates another one. Because creation resets dataDelivered, the new loader gets its own single delivery and the flag keeps its meaning. I prefer this to loosening the flag so that every later cursor goes through. That would alter what the two existing screens receive without their asking, and a list that rearranges itself under the user's finger is not obviously welcome. A refresh the screen asks for leaves the timing to the screen.

Re-reading the list is only half the job, because the selection is a bare position. The screens move the cursor to getCurrentSelection when they use the list, so the number has to be right for the new cursor, not the old one. One new folder ahead of the chosen album makes the same index mean something else. If albums have vanished, the index can lie past the end, and a moveToPosition to it fails.

To follow an album I need an identity that survives the reload. I could keep the delivered cursor and read the selected row's id when the reload starts. That is fragile: a loader may close an older cursor once it has loaded a newer one, even if the flag stops that newer one from reaching the screen, and this is most likely exactly when the media has changed. The screen probably already holds the album it is showing, so it is simpler for reload to take the id, together with the column that holds it. Passing the column also spares this class from assuming which column of the album query is stable.

Take three rows with ids "-1", "12" and "40", where the user has chosen "40", so currentSelection is 2. A new folder with id "33" is then listed before it. With the present lines, calling startLoading again ends at the early return: no callback runs, and the screen stays on the old three rows. With the new lines, reload with the id column and "40" restarts the loader, the search finds "40" at position 3, currentSelection becomes 3, and onAlbumReloaded receives the cursor and true.

If folder "40" has been emptied instead, the new list holds only "-1" and "12". Position 2 no longer exists, so keeping the old number would leave the screen with a failed move. The search finds nothing, currentSelection becomes 0 and the callback receives false. The first entry is a sensible fallback, since the fragment also sets the selection to 0 itself in one place. A null id or a null cursor takes the same route, and the cursor is still passed on as it arrived.

The outcome needs its own callback, because a screen may want to leave its media grid alone when the album survived and rebuild it when it did not. onAlbumReloaded has a default body that forwards to onAlbumLoaded, which in turn forwards to onCursorLoaded, in line with the existing pairs. Both screens therefore still compile, and either one could start reloading without writing a new method. An ordinary load never has reloadIdColumn set, so it still ends in onAlbumLoaded with the stored position untouched.

The search moves the cursor, and the cursor is about to be given to somebody else. I remember its position beforehand and put it back afterwards, so the screen receives it as the loader handed it over, normally before the first row. For the column I use getColumnIndexOrThrow: a misspelt name is a mistake in the calling code, and an exception naming the column is better than a selection that always jumps silently to the first album.

Order and lifetime need some care. reloadIdColumn doubles as the sign that a reload is pending, so deliverCursor clears it before calling the screen, and the next ordinary load is not mistaken for a reload. detach clears it as well, otherwise an interrupted reload could leak into a later attach. After detach callbacks is null, and restarting the loader then would end in a call on that null reference, so reload returns early in that state. A refresh can easily be triggered late, which is why I ignore it instead of treating it as an error.

One limit is worth stating in the Javadoc. If the user picks another album while the new list is still being read, the pending id is the earlier one and would win. The screen can call reload again with the new id, which replaces both the id and the loader. A rotation in the middle of a reload probably loses the pending id too, since it is not put into the saved state; the position then applies to the new list as it stands. I accept that rather than add to the saved bundle.

Tests should pin the shifted album moving from 2 to 3 with true, the missing album giving 0 with false, and a null id doing the same. They should check that the cursor's position is unchanged when the callback runs, that a plain load still calls onAlbumLoaded and keeps the position, and that a second delivery from the reloaded loader is dropped. A last case should call reload after detach and verify that the loader manager is not asked to restart anything.

@@ -2,8 +2,9 @@
  * Loads the album list through the activity's LoaderManager and hands the cursor to
  * AlbumCallbacks. attach must run first: startLoading needs the LoaderManager, and every loader
  * callback reads the weakly held context and skips its work once the activity is gone. A flag lets
- * each created loader deliver its cursor at most once. The current album index is only stored here
- * and carried through save and restore bundles.
+ * each created loader deliver its cursor at most once. The current album index is stored here,
+ * carried through save and restore bundles, and moved by a reload so that it keeps pointing at the
+ * album the screen shows.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.model;
 
@@ -38,6 +39,14 @@
      * onLoadFinished calls for that loader are dropped.
      */
     private boolean dataDelivered;
+    /**
+     * Column that identifies an album, set only while a reload is waiting for its cursor.
+     */
+    private String reloadIdColumn;
+    /**
+     * Id of the album the selection should follow through the pending reload.
+     */
+    private String reloadAlbumId;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -63,7 +72,40 @@
             return;
         }
         dataDelivered = true;
-        callbacks.onAlbumLoaded(cursor);
+        if (reloadIdColumn == null) {
+            callbacks.onAlbumLoaded(cursor);
+            return;
+        }
+        boolean albumFound = selectReloadedAlbum(cursor);
+        // Cleared first, so that the next ordinary load is not taken for a reload.
+        reloadIdColumn = null;
+        callbacks.onAlbumReloaded(cursor, albumFound);
+    }
+
+    /**
+     * Points currentSelection at the row whose id is reloadAlbumId, or at the first row when there
+     * is no such album.
+     *
+     * @return whether the album was found
+     */
+    private boolean selectReloadedAlbum(Cursor cursor) {
+        currentSelection = 0;
+        if (cursor == null || reloadAlbumId == null) {
+            return false;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(reloadIdColumn);
+        int startPosition = cursor.getPosition();
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            found = reloadAlbumId.equals(cursor.getString(idIndex));
+        }
+        if (found) {
+            currentSelection = cursor.getPosition();
+        }
+        // The screen gets the cursor at the position the loader left it.
+        cursor.moveToPosition(startPosition);
+        return found;
     }
 
     @Override
@@ -98,12 +140,31 @@
             loaderManager.destroyLoader(LOADER_ID);
         }
         callbacks = null;
+        reloadIdColumn = null;
     }
 
     public void startLoading() {
         // initLoader reuses an existing loader with this id, so onCreateLoader does not run again
         // and dataDelivered keeps its value.
         loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Reads the album list again and moves the current selection to the given album's new position.
+     * Does nothing when not attached. If another album is picked before the new list arrives, call
+     * this again with that album's id.
+     *
+     * @param idColumn        column of the album list that identifies an album
+     * @param selectedAlbumId value of that column for the album shown now
+     */
+    public void reload(String idColumn, String selectedAlbumId) {
+        if (callbacks == null) {
+            return;
+        }
+        reloadIdColumn = idColumn;
+        reloadAlbumId = selectedAlbumId;
+        // restartLoader always creates a new loader, which clears dataDelivered.
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -119,6 +180,15 @@
         }
 
         /**
+         * Called instead of onAlbumLoaded when the list comes from a reload; forwards to it by
+         * default. The current selection is already updated. albumFound is false when the album
+         * shown before is gone and the selection fell back to the first one.
+         */
+        default void onAlbumReloaded(Cursor cursor, boolean albumFound) {
+            onAlbumLoaded(cursor);
+        }
+
+        /**
          * Forwards to onLoaderReset in the same way as the load pair.
          */
         default void onAlbumReset() {
